The renderer repeats itself. Both public constructors assign the same six fields one by one, and they differ only in argument order and the fixed index. Both branches of invoke() cast the composer and the changed value in the same way. Adding or renaming a field means touching several parallel spots that must stay in step. The class should keep its public constructors and its dispatch behaviour exactly as they are, with each assignment and cast written once.

Today each public constructor writes every field itself. The one taking info first sets index to 1. The one taking selected first sets index to 0 and assigns the remaining fields in its own parameter order. invoke() then switches on index. Each of its two cases declares its own composer from currentComposer and its own changed from param2 before forwarding the fields to restartReadReceiptItem or restartMessageItemWithSelection. The duplication is harmless now but fragile. A new field has to be added to both constructors, and a missed assignment in one of them is only caught because the field is final. The two identical casts invite drift if one branch is later edited.

For the constructors, I want one private constructor that takes index first, followed by the fields in the order invoke() forwards them. Both public constructors then become a single this(...) call that fixes index and reorders their own arguments. Their signatures stay exactly as they are, so the parameter type order still tells them apart and callers are unaffected. The private constructor has seven parameters and so cannot clash with either public one. The header comment says the branch is fixed because "index is never passed in", which stops being literally true once the private constructor receives it. It needs rewording to say that callers never pass index, which is still accurate.

For invoke(), I cast currentComposer and unbox param2 once, before the switch, and each case becomes a bare return. I considered keeping per-branch locals for symmetry, but the casts never depended on the branch. The existing comment that both branches forward fields in the same order stays true and stays in place. The comment that each constructor sets index to 0 or 1 also stays true, because each public constructor still fixes it, now through delegation.

Behaviour must be unchanged, including failure cases. Before, both branches did the same cast and unboxing before their call. So hoisting them produces the same ClassCastException for a wrong composer type and the same NullPointerException for a null param2, just one statement earlier. A test should build one instance through each constructor and check which static function receives the call and with which arguments.

Take new MessageReceiptContentRenderer(true, info, action, callback, 3, 0) invoked with a composer and 5. Today index is set to 0 directly, and invoke calls restartReadReceiptItem(info, true, callback, action, 3, 0, composer, 5). With the delegation, this(0, info, true, callback, action, 3, 0) stores the same values, and the same call results. Take new MessageReceiptContentRenderer(info, false, callback, action, 2, 1) invoked with 7. It goes through this(1, info, false, callback, action, 2, 1) and still reaches restartMessageItemWithSelection(info, false, callback, action, 2, 1, composer, 7).

@@ -1,8 +1,8 @@
 /*
  * A two-argument function that restarts either a read receipt item or a selectable message item.
  * It forwards a message, a selection flag, a callback, an action and two flag ints along with the
- * incoming composer and changed value. The constructor used fixes the branch, since index is never
- * passed in.
+ * incoming composer and changed value. The public constructor used fixes the branch; callers never
+ * pass index in.
  */
 package io.trtc.tuikit.atomicx.messagelist;
 
@@ -24,7 +24,14 @@
      * argument is stored as targetValue.
      */
     public MessageReceiptContentRenderer(MessageInfo info, boolean selected, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int changedFlags, int defaultFlags) {
-        this.index = 1;
+        this(1, info, selected, callback, action, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors; takes the fields in the order invoke() forwards them.
+     */
+    private MessageReceiptContentRenderer(int index, MessageInfo info, boolean selected, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int changedFlags, int defaultFlags) {
+        this.index = index;
         this.info = info;
         this.targetValue = selected;
         this.callback = callback;
@@ -35,22 +42,16 @@
 
     @Override
     public final Object invoke(Object currentComposer, Object param2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) currentComposer;
+        int changed = (Integer) param2;
         // Each constructor sets index to 0 or 1, so only these two branches are ever reached.
         switch (this.index) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) currentComposer;
-                    int changed = (Integer) param2;
-                    // Both branches pass the fields in the same order, whichever constructor
-                    // filled them.
-                    return MessageReadReceiptDialogKt.restartReadReceiptItem(this.info, this.targetValue, this.callback, this.action, this.changedFlags, this.defaultFlags, composer, changed);
-                }
+                // Both branches pass the fields in the same order, whichever constructor
+                // filled them.
+                return MessageReadReceiptDialogKt.restartReadReceiptItem(this.info, this.targetValue, this.callback, this.action, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) currentComposer;
-                    int changed = (Integer) param2;
-                    return MessageItemKt.restartMessageItemWithSelection(this.info, this.targetValue, this.callback, this.action, this.changedFlags, this.defaultFlags, composer, changed);
-                }
+                return MessageItemKt.restartMessageItemWithSelection(this.info, this.targetValue, this.callback, this.action, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
@@ -59,12 +60,6 @@
      * receipt item; the parameter type order is what tells the two constructors apart.
      */
     public MessageReceiptContentRenderer(boolean selected, MessageInfo info, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int changedFlags, int defaultFlags) {
-        this.index = 0;
-        this.targetValue = selected;
-        this.info = info;
-        this.action = action;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, info, selected, callback, action, changedFlags, defaultFlags);
     }
 }
